The project detail tests only ever tap the first house-type row. Nothing checks that the second row opens a detail of its own, so a list where every row opens the same house type would still pass. Every listed house-type row should be tapped, and each should lead to a distinct detail screen that belongs to this project.

The first test reaches the project "阳光花园" through project(). It checks that houses(project) holds two rows and reads the bracketed count of row 0. It then taps only getChildAt(0), takes the HouseDetailActivity with next(project, ...), waits for house_style to be non-empty and compares its fields. Row 1 is counted but never opened. A row whose click listener is bound to the wrong index, for example every row reusing the first house type's id, goes unnoticed.

I want a case that walks all the rows. Tapping a row, taking the detail and waiting for its background load is the same three-step sequence the first test uses. So I am adding a small static helper next to houses(). It takes the project and a row index, clicks that child, takes the next HouseDetailActivity and waits until house_style has text. The new test calls it once per row. I am leaving the first test's inline sequence alone, because its assertions stay as they are and nothing in it needs to change. Like houses() and project(), the helper is static, so other test classes can use it later.

The loop runs to houses(project).getChildCount() instead of a fixed 2. For each row it reads house_style and asserts it has not appeared before. That is the check that fails if two rows open the same house type. It uses a List and contains(), which keeps to the java.util types already imported and needs no new import. Each detail should also show the project's address, "北京市朝阳区朝阳北路88号", since the first test shows that value on both the project and the row-0 detail. After the loop the test asserts two styles were collected and that the first is "A户型户型  三室两厅". This ties the new walk to the values the first test already pins, and the count catches an empty house list that would otherwise let the loop pass trivially.

Ordering matters the same way it does in the buttons test. next() returns the screen most recently started from the project, so each row is tapped only after the previous detail has been taken. A comment says so.

Here is an example. Today, if rows 0 and 1 both opened the A type, the suite would still pass, because only row 0 is opened and its style matches. With the new case, row 0 yields "A户型户型  三室两厅" and row 1 yields the same string. The assertFalse then fails with a message naming row 1 and the repeated style. With correct data, row 1 yields some other style, both addresses match, and the list ends with size 2. No existing check is loosened.

@@ -55,6 +55,14 @@
 		return (LinearLayout) project.findViewById(R.id.projectdetail_houseContener);
 	}
 
+	/** Taps the house-type row at index and waits until the detail it opened shows its style. */
+	static HouseDetailActivity house(ProjectDetailActivity project, int index) {
+		houses(project).getChildAt(index).performClick();
+		HouseDetailActivity house = next(project, HouseDetailActivity.class);
+		waitFor(() -> text(house, R.id.house_style).length() > 0);
+		return house;
+	}
+
 	@Test
 	public void projectDetailShowsItsFieldsAndOpensAHouseType() {
 		ProjectDetailActivity project = project();
@@ -75,6 +83,24 @@
 		assertEquals("98㎡", text(house, R.id.housedetail_persong));
 		assertEquals("北京市朝阳区朝阳北路88号", text(house, R.id.housedetail_address));
 		assertEquals(2, ((GalleryFlow) house.findViewById(R.id.housedetail_gallary)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyHouseTypeRowOpensItsOwnDetail() {
+		ProjectDetailActivity project = project();
+		int count = houses(project).getChildCount();
+		List<String> styles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// Each row is tapped only after the previous detail is taken, so next() always returns
+			// the detail of the row just tapped.
+			HouseDetailActivity house = house(project, i);
+			String style = text(house, R.id.house_style);
+			assertFalse("row " + i + " repeats " + style, styles.contains(style));
+			styles.add(style);
+			assertEquals("北京市朝阳区朝阳北路88号", text(house, R.id.housedetail_address));
+		}
+		assertEquals(2, styles.size());
+		assertEquals("A户型户型  三室两厅", styles.get(0));
 	}
 
 	@Test
